Some steps in the break tests check only one of the places a result can land, so wrong behaviour can still pass. The weak-pickaxe step checks that nothing is carried, but an ore that falls into the world as an item would go unnoticed. The dropItems step never checks the inventory before the next step overwrites every slot with sticks. The limited leaves break never checks that the logs survive. Each step should pin both the inventory and the world before the next step's setup hides what it did.

The test methods here run several steps on one Host. Each step fills a region, breaks a block, asserts something, and then the next step refills or rewrites state. Because of that, anything a step leaves behind that its own assertion does not look at is wiped out by the next setup and never seen. I want every step to check each place its result could go, at the point where that is still observable.

The clearest case is in the drops test. With dropItems on, the three ore at z 2 are broken and the comment says all three drops spawn at 2.5,64.5. The entity string at the end does pin that. But if the break also put copies into the inventory, carried would go from 3 to 6. The very next step replaces all 36 slots with new ItemStack(STICK), so that evidence disappears and the test still passes. The fix is to assert carried is still 3 right after the dropItems break, before dropItems is reset and the slots are overwritten. The same hole exists for the full-inventory step. The string shows two entities at 0.0,70.0, but nothing checks that the sticks are all that is carried. I add assertEquals(36, h.carried()) after that break. This rests on each new ItemStack(STICK) being a stack of one, which is probably so, since every drop counted in this class counts one per item. I also assert that no ORE is left after each of the two breaks, so a break that stopped early cannot hide behind the entity positions.

The weak-pickaxe step has the mirror problem. It asserts carried is 0, but that only says nothing reached the inventory. A tool that cannot harvest ore should produce no drops at all. If the mod dropped the items into the world in that case, the test would still pass. A fresh Host starts with an empty loadedEntityList, which the drops test relies on, so I assert the list has size 0 after that break. I also fix the comment above it, which speaks only of the inventory. Likewise, after the Silk Touch step, carried 30 shows where the expected drops went, but not that no extra ones were spawned. An empty entity list at the end pins that all three breaks sent everything to the inventory and nothing elsewhere.

In the leaves test, the unlimited break checks both that 5 logs remain and that no leaves remain. The limited break, after leavesLimit is set to 4, checks only that 13 leaves remain. h.tree(0, 0) rebuilds the 5 logs, so a limited leaves break that wrongly chained into logs would leave fewer than 5, and no assertion would catch it. I add the same log count the first half uses.

I considered adding z to the entity position string in the drops test, which would sharpen where drops land. But the player's z is not stated anywhere in these lines, so I would be guessing its expected value. The x and y values already separate the block centre from each ore and from the player. Checking the inventory and the block count covers the gap that actually exists.

For example, suppose a build where dropItems both spawns the drop and also inserts it. Today, after the z 2 break, the inventory holds 6 items, the sticks replace them, the string still reads three 2.5,64.5 entries and then two 0.0,70.0 entries, and the test passes. With the new check, carried is 6 where 3 is expected and the test fails at that step. Now suppose a build where a non-harvesting pickaxe still spawns ore items on the ground. Today carried is 0 and the test passes. With the new check, loadedEntityList has six entries where none are expected.

The correct behaviour stays green under all of these. The first drops step leaves 3 carried, and the dropItems step adds none. The z 0 and z 2 rows, then the z 4 pair, are each fully taken, so ORE counts 0 after each. The leaves break never takes logs, as the first half of that test already shows.

No production code and no test names change. The added assertions only look at state the tests already create: carried, count, and the entity list. The only thing they tighten is behaviour that would be wrong anyway.

@@ -60,9 +60,11 @@
     void oreDropsOnlyForAToolThatHarvestsItWithItsFortuneOrSilkTouch() {
         h.fill(ORE, 0, 64, 0, 2, 64, 1);
         // This pickaxe lacks the harvest level 2 that Host gives PICKAXE, and the test expects
-        // nothing in the inventory from it.
+        // nothing from it, neither in the inventory nor lying in the world. Checking only the
+        // inventory would let an ore that falls as an item instead pass unnoticed.
         h.breakBlock(new Item(59, "pickaxe"), true, 0, 64, 0);
         assertEquals(0, h.carried());
+        assertEquals(0, h.world.loadedEntityList.size());
         ItemStack pick = new ItemStack(PICKAXE);
         pick.enchantments.put(Enchantments.field_185308_t, 3);
         h.fill(ORE, 0, 64, 0, 2, 64, 1);
@@ -75,6 +77,8 @@
         // Silk Touch is added beside Fortune on the same stack. carried() sums every slot, so 30
         // is the 24 already held plus one item per ore.
         assertEquals(30, h.carried());
+        // Every drop of the three breaks went to the inventory, so none lies in the world.
+        assertEquals(0, h.world.loadedEntityList.size());
     }
 
     @Test
@@ -129,6 +133,9 @@
         h.tree(0, 0);
         h.breakBlock(AXE, true, 0, 69, 0);
         assertEquals(17 - 4, h.count(LEAVES));
+        // The refilled tree has its 5 logs again, and the limited break must leave all of them,
+        // as the unlimited one did.
+        assertEquals(5, h.count(LOG));
     }
 
     @Test
@@ -166,11 +173,18 @@
         dropItems = true;
         h.fill(ORE, 0, 64, 2, 2, 64, 2);
         h.breakBlock(PICKAXE, true, 2, 64, 2);
+        // The inventory still holds only the first three drops. This is checked before the slots
+        // are overwritten with sticks below, which would hide any ore this break added as well.
+        assertEquals(3, h.carried());
+        assertEquals(0, h.count(ORE));
         dropItems = false;
         // All 36 slots are filled, so both ore drops spawn at the player's position, 0.0,70.0.
         for (int i = 0; i < 36; i++) h.player.field_71071_by.slots[i] = new ItemStack(STICK);
         h.fill(ORE, 0, 64, 4, 1, 64, 4);
         h.breakBlock(PICKAXE, true, 0, 64, 4);
+        // The 36 sticks are all that is carried, so neither ore drop went into a slot as well.
+        assertEquals(36, h.carried());
+        assertEquals(0, h.count(ORE));
         String where = "";
         for (Entity e : h.world.loadedEntityList) where += e.field_70165_t + "," + e.field_70163_u + " ";
         assertEquals("2.5,64.5 2.5,64.5 2.5,64.5 0.0,70.0 0.0,70.0 ", where);
